Filling a function row still means reaching into the binding and setting the icon and the label one by one at every place the row is used, and every caller has to remember that the icon only repeats the label for screen readers. I want one call on the binding that fills the row from a drawable and either a text or a string resource, with the icon kept out of accessibility.

The binding today does one thing. It inflates or binds a LinearLayout row and exposes two public final fields, imageView and nameText. It offers nothing for putting content into them. Every screen that shows one of these rows therefore has to call setImageResource on imageView and setText on nameText itself. The row is a fixed pair of an icon and a name, so that work is the same every time. Any accessibility choice about the icon is left to each caller as well, and is probably skipped in most places.

I want to give the binding a method that fills the row in one step. It takes a drawable resource and the label as a CharSequence, and a second form takes a string resource id. Two forms fit how labels usually arrive: fixed entries use string resources, while dynamic ones, such as a name loaded at runtime, arrive as text. The string resource form resolves through root.getResources().getText and then delegates to the CharSequence form. That keeps the work in one place and keeps any styling in the resource. I considered letting callers pass a Drawable object instead. Every other lookup in this class already works by resource id, and rows like this one use static icons, so an int annotated with @DrawableRes suits the file better and lets lint catch a wrong id type.

The accessibility part is the only thing the method does beyond what a caller would write by hand. The label beside the icon already names the function, so a screen reader should not stop on the image as a separate unlabelled element. I mark imageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO when the row is filled. I prefer that to setting a content description equal to the label, which would make the name be read twice. View is already imported here, so the constant needs nothing new. The only new imports are androidx.annotation.DrawableRes and androidx.annotation.StringRes, from a library the file already uses for @NonNull and @Nullable.

Nothing that exists changes. The fields stay public and final, inflate and bind keep their signatures, and the missing-view error text stays exactly as it is. Callers that set the views directly keep working. The new methods only touch views that bind has already guaranteed to be non-null, so they need no checks of their own. The two overloads cannot collide, since their second parameters are an int and a CharSequence. Calling the method again on a recycled row simply overwrites the icon and the label, which is what list reuse needs.

Take an example where the caller has R.drawable.ic_settings and R.string.settings. Today it writes two separate statements. The image stays important for accessibility with no description, so TalkBack can announce an unlabelled image before reading "Settings". After the change, a single call with both ids shows the same icon and text. The image reports IMPORTANT_FOR_ACCESSIBILITY_NO, so only the label is announced. A test should check three things after each overload: that nameText.getText() equals the given label, that imageView.getDrawable() is non-null, and that imageView.getImportantForAccessibility() returns View.IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
@@ -39,6 +41,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Fills the row with an icon and its label. The icon only repeats what the label says, so it
+    // is kept out of accessibility and the row is announced by its label text alone.
+    public void setItem(@DrawableRes int imageRes, @NonNull CharSequence name) {
+        imageView.setImageResource(imageRes);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setText(name);
+    }
+
+    // Same as above, with the label taken from a string resource so its styling is kept.
+    public void setItem(@DrawableRes int imageRes, @StringRes int nameRes) {
+        setItem(imageRes, root.getResources().getText(nameRes));
     }
 
     @NonNull
